The bean info for the evolution settings describes its properties only by their raw Java names: every display name and short description equals the property name, with a TODO left on each. A property sheet therefore shows labels like "contextExtent" and "simulateGenerations" and tooltips that repeat them. The bean also has no descriptor of its own, so tools label it only with the bare class name. The settings editor should show readable names and helpful descriptions for each property, and a proper name and description for the bean. The four property names and their accessors must stay as they are.

Right now `getPropertyDescriptors` builds four `PropertyDescriptor` objects, p1 to p4, for `symbols`, `contextExtent`, `initialLength` and `simulateGenerations`. Each one is created with explicit getter and setter names. Each then gets `setDisplayName` and `setShortDescription` called with the property name itself, under a "TODO Insert best English description here." comment. The class only extends `SimpleBeanInfo` and does not override `getBeanDescriptor`, so the inherited method returns null and the Introspector makes up a bean descriptor from the class.

The result in any GUI that reads this bean info is poor. A property sheet lists "contextExtent" as a label, and its tooltip says "contextExtent" again, which adds nothing. The user gets no hint of what a context extent or a simulated generation means. The TODOs show the author meant to fill in real text and never did. That gap is the main flaw in this class, and it is specific to what this class is for: describing the evolution settings to a bean-aware editor.

I want to do three things together. First, give each of the four properties a readable display name and a one-sentence description. Second, give the bean its own `BeanDescriptor` with a display name and a description. Third, fold the repeated create-then-label pattern into one private helper, so each property is declared in a single place. The four blocks are almost the same: seven or eight lines each, differing only in strings. Adding real descriptions to that layout would make the method longer and harder to scan. A helper that takes the property name, getter, setter, display name and description keeps all five facts about a property on a few lines next to each other, in one array initialiser.

I also considered deriving the getter and setter names from the property name, either with the two-argument `PropertyDescriptor` constructor or by capitalising the name in the helper. I'm not doing that. The present code passes the accessor names explicitly, and keeping them explicit means the descriptors bind to exactly the same methods as before. There is no risk of changing which methods are found if `EvolutionSettings` probably has boolean-style or unusual accessors. The explanatory comment about reflection and `IntrospectionException` moves into the helper, next to the constructor call it describes, so it stays true.

Error handling stays the same in effect. The helper declares `throws IntrospectionException`. The array is built inside the existing `try`, so a misspelled accessor still lands in the same `catch`, which prints the stack trace and falls through to `return null`. Its comment about the Introspector falling back to reflection stays accurate. The order of the returned array stays `symbols`, `contextExtent`, `initialLength`, `simulateGenerations`, so any code that indexes into it keeps working. The programmatic names passed to `PropertyDescriptor` are unchanged too, so anything that looks up a property by name is unaffected.

For the wording, I base the descriptions on what the names say in a cellular-automaton settings object. `symbols` is probably the set of cell states, `contextExtent` probably the reach of the neighbourhood around a cell, `initialLength` the length of the starting generation, and `simulateGenerations` the number of generations to run. I word the descriptions so they stay correct whether `symbols` is a count or a collection. The display names are the property names split into words and capitalised: "Symbols", "Context extent", "Initial length", "Simulate generations". These stay recognisable to anyone who knows the field names.

For the bean descriptor, `new BeanDescriptor(beanClass)` uses the existing `beanClass` field, which the constructor sets to `EvolutionSettings.class`. I then set the display name to "Evolution Settings" and give a short description. This needs a new import of `java.beans.BeanDescriptor`. The method is public with the standard signature, so the Introspector picks it up as an override.

Two examples show the change. Today `getPropertyDescriptors()[1].getDisplayName()` returns "contextExtent" and `getShortDescription()` also returns "contextExtent". Afterwards they return "Context extent" and a sentence about the neighbourhood context, while `getName()` still returns "contextExtent" and the read method is still `getContextExtent`. Today `getBeanDescriptor()` returns null, so a tool shows the class-derived name "EvolutionSettings". Afterwards it returns a descriptor whose display name is "Evolution Settings", whose bean class is `EvolutionSettings`, and whose short description is set.

Some things do not change. `getIcon` and the four icon filename fields are left alone; supplying icons would need image resources this change does not provide. The class Javadoc still correctly calls this the BeanInfo for `EvolutionSettings`. No other comment in the touched areas becomes false once the TODO lines go away with the code they annotated.

A test should pin down several things. `getPropertyDescriptors()` returns four descriptors in the same order, with names `symbols`, `contextExtent`, `initialLength`, `simulateGenerations`. Each has non-null read and write methods named as before. Each display name differs from its programmatic name, and no short description equals the property name. `getBeanDescriptor()` should return a descriptor whose `getBeanClass()` is `EvolutionSettings.class` and whose display name is "Evolution Settings". A check through `Introspector.getBeanInfo(EvolutionSettings.class)` would confirm the Introspector really uses these descriptors and their display names.

@@ -1,6 +1,7 @@
 package cellular.gui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -33,43 +34,32 @@
 		beanClass = EvolutionSettings.class;
 	}
 
+	public BeanDescriptor getBeanDescriptor() {
+		final BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+
+		descriptor.setDisplayName("Evolution Settings");
+		descriptor.setShortDescription(
+			"Parameters that control how a cellular automaton is evolved.");
+
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// PropertyDescriptor finds the named methods by reflection, and a missing or
-			// misspelled method throws IntrospectionException.
-			final PropertyDescriptor p1 =
-				new PropertyDescriptor("symbols", beanClass, "getSymbols",
-				"setSymbols");
-			
-			// TODO Insert best English description here.
-			p1.setDisplayName("symbols");
-			p1.setShortDescription("symbols");
-
-			final PropertyDescriptor p2 =
-				new PropertyDescriptor("contextExtent", beanClass,
-				"getContextExtent", "setContextExtent");
-			
-			// TODO Insert best English description here.
-			p2.setDisplayName("contextExtent");
-			p2.setShortDescription("contextExtent");
-
-			final PropertyDescriptor p3 =
-				new PropertyDescriptor("initialLength", beanClass,
-				"getInitialLength", "setInitialLength");
-			
-			// TODO Insert best English description here.
-			p3.setDisplayName("initialLength");
-			p3.setShortDescription("initialLength");
-			
-			final PropertyDescriptor p4 =
-				new PropertyDescriptor("simulateGenerations", beanClass,
-				"getSimulateGenerations", "setSimulateGenerations");
-			
-			// TODO Insert best English description here.
-			p4.setDisplayName("simulateGenerations");
-			p4.setShortDescription("simulateGenerations");
-
-			return new PropertyDescriptor[] { p1, p2, p3, p4 };
+			return new PropertyDescriptor[] {
+				createProperty("symbols", "getSymbols", "setSymbols",
+					"Symbols",
+					"The symbols (cell states) available to the automaton."),
+				createProperty("contextExtent", "getContextExtent",
+					"setContextExtent", "Context extent",
+					"How far the neighbourhood context of a cell extends."),
+				createProperty("initialLength", "getInitialLength",
+					"setInitialLength", "Initial length",
+					"Length of the initial generation."),
+				createProperty("simulateGenerations", "getSimulateGenerations",
+					"setSimulateGenerations", "Simulate generations",
+					"Number of generations to simulate.")
+			};
 		} catch (final IntrospectionException e) {
 			// On failure the trace is printed and null is returned. A null array makes the
 			// Introspector fall back to deriving properties by reflection.
@@ -77,6 +67,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a labelled descriptor for one property of the bean class.
+	 */
+	private PropertyDescriptor createProperty(final String name,
+		final String getter, final String setter, final String displayName,
+		final String description) throws IntrospectionException {
+		// PropertyDescriptor finds the named methods by reflection, and a missing or
+		// misspelled method throws IntrospectionException.
+		final PropertyDescriptor descriptor =
+			new PropertyDescriptor(name, beanClass, getter, setter);
+
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+
+		return descriptor;
 	}
 
 	public Image getIcon(final int type) {
